Starting a copy for one message while another is still unfinished corrupts the first one. When endBuildPasteIntent is called for the first message, it receives the data Uri of whichever message was started last, or loses its Uri if that one had none. Starting the same message twice before finishing also wipes its Uri. Each message should get back exactly the Uri that was taken from it, however builds overlap or repeat, and finishing a message that has nothing waiting should leave it untouched. Otherwise a chat message can show the wrong media, or none, after a copy.

Building a paste Intent is a two-step affair. The first step takes the data Uri off the message, stores its string form in MMKV under the message id and sets the message's Uri to null, so that the serialized form travels without it. The second step, endBuildPasteIntent, puts the Uri back on the caller's own object. Between the two, the only in-memory record of the Uri is the static field tempUti.

That field is the cause of the trouble. It is one slot for the whole process, saveUri assigns it on every call, and it does so before checking whether the Uri is null. endBuildPasteIntent then writes whatever the slot holds onto whatever message it is given. Nothing ties the value to the message it came from. The present comment admits this by demanding that no other build happens in between, but nothing enforces that demand.

Take message A with content://media/1 and message B with content://media/2. If both are started and then both are finished, the slot holds content://media/2 by the time A is finished, so A ends up with B's Uri. B gets its own back. If B had no Uri at all, the slot would hold null and A would lose its Uri altogether. With each Uri recorded against its message, A gets content://media/1 and B gets content://media/2, in whichever order they are finished.

The repeated start is a subtler form of the same fault. Starting A once clears its Uri. Starting it again reads null from A and stores null in the slot, so finishing A writes null over it and content://media/1 is gone from the object. In the new logic a null Uri records nothing and disturbs nothing, so the entry from the first start survives and the finish restores content://media/1. The MMKV entry from the first start is likewise not overwritten by the second, as the write already sits inside the null check.

So I need a record per message. The obvious key is the message id, since MMKV already uses it. I decide against it because the restore concerns an object, not an id: two separate objects may carry the same id, for instance a pasted copy and its source. If both were started, finishing one would consume the shared entry and leave the other cleared. Comparing by object identity gives each instance its own entry.

IdentityHashMap would give me identity, but it holds its keys strongly. Nothing obliges a caller to finish a build, and a static map would then keep an abandoned message alive for as long as the process runs. WeakHashMap solves that but compares keys with equals, and how MessageInfo defines equality is not something I want this to rest on. A short list of small entries, each with a weak reference to the message and a strong reference to the Uri, gives both properties. The list should rarely hold more than a few entries, so a linear scan is fine.

All lookups go through one helper, takePendingUri, which removes and returns the entry for the given object. While it walks the list it also discards entries whose message has been collected, so abandoned builds are cleaned up by later ones and no separate housekeeping is needed. A collected message can never be finished, because finishing it requires a reference to it, so dropping its Uri loses nothing.

saveUri calls the same helper before it adds an entry. This matters when a message is started, given a new Uri by its owner, and started again without a finish. The newer Uri must replace the older one, otherwise there would be two entries for one object and the finish would have to choose between them. I keep the order in which the MMKV write comes first and the message is cleared last, so an exception from the store leaves the message with its Uri still in place and no entry recorded.

endBuildPasteIntent changes in one way a caller could notice: when no Uri is waiting for the message, it does nothing. Today it overwrites the message with the slot's contents even if that message was never started. For a message started without a Uri the usual outcome is the same, since it had null before and keeps null. A second finish on the same message is harmless as well, because the first has already put the Uri back and the second finds nothing.

Threads deserve a word. I do not know that builds run on more than one thread, and probably they all run on the main one. Still, a shared ArrayList that is walked and modified at once can throw ConcurrentModificationException, which would be a worse failure than the single field could produce. Taking the list's own monitor around the two uses is cheap and rules that out. The setters on the message stay outside the lock.

The comments have to follow. The field's description and the warning against builds in between both become false, so they are replaced, and the header says that builds may overlap. startBuildPasteIntent gets a short description of its side effect on the message and of when to finish, since that contract is spread over other comments today. The public signatures, the MMKV key and value, and the Intent extras stay as they are.

Tests should pin down the restored Uri in four sequences: two messages started and then finished in both orders; a message with a Uri overlapped by one without; the same message started twice and finished once; and a finish with no start, which must leave an existing Uri alone. A fifth case with two distinct objects sharing an id would protect the choice of identity. The collection of abandoned messages is hard to test reliably, and I would leave it to review.

@@ -2,7 +2,8 @@
  * Passes a chat message through the system clipboard as an Intent extra. startBuildPasteIntent
  * tags the Intent with a copy type. It moves the message's data Uri into MMKV under the message id
  * and clears it on the message, so the serialized message travels without it. The caller then
- * calls endBuildPasteIntent to put the Uri back on its own object. On paste, parseIntent reads the
+ * calls endBuildPasteIntent to put the Uri back on its own object; builds of several messages may
+ * overlap, as each cleared Uri is remembered per message object. On paste, parseIntent reads the
  * clip's Intent, getPasteType reads the tag and parseMessageInfo restores the Uri from MMKV.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
@@ -16,15 +17,34 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.taltatia.library_net.utils.MmkvHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CopyUtils {
 
     private static final String COPY_TYPE = "COPY_TYPE";
 
     /**
-     * Uri taken from the last message passed to saveUri, stored even when it is null; each
-     * startBuildPasteIntent overwrites it.
+     * Uris that saveUri cleared and endBuildPasteIntent has not put back yet, at most one per
+     * message object. Guarded by its own monitor.
      */
-    private static Uri tempUti;
+    private static final List<PendingUri> PENDING_URIS = new ArrayList<>();
+
+    /**
+     * Ties a cleared Uri to the message object it came from. The reference is weak because nothing
+     * forces a caller to finish a build, and an unfinished one must not keep the message alive.
+     */
+    private static class PendingUri {
+        final WeakReference<MessageInfo> owner;
+        final Uri uri;
+
+        PendingUri(MessageInfo messageInfo, Uri uri) {
+            this.owner = new WeakReference<>(messageInfo);
+            this.uri = uri;
+        }
+    }
 
     private static final String COPY_TYPE_MESSAGE_INFO = "COPY_TYPE_MESSAGE_INFO";
 
@@ -84,16 +104,44 @@
         return messageInfo;
     }
 
+    /**
+     * Removes and returns the Uri waiting for this very object, or null if there is none. Entries
+     * whose message has been collected are dropped on the way. Call with PENDING_URIS locked.
+     */
+    private static Uri takePendingUri(MessageInfo messageInfo) {
+        Uri found = null;
+        Iterator<PendingUri> iterator = PENDING_URIS.iterator();
+        while (iterator.hasNext()) {
+            PendingUri pending = iterator.next();
+            MessageInfo owner = pending.owner.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == messageInfo) {
+                found = pending.uri;
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
     private static void saveUri(MessageInfo messageInfo){
         Uri uri = messageInfo.getDataUri();
-        tempUti = uri;
+        // A null Uri may mean that an earlier build already cleared it, so its entry is kept.
         if (uri != null) {
             String uriString = uri.toString();
             MmkvHelper.getInstance().putString(messageInfo.getId(),uriString);
+            synchronized (PENDING_URIS) {
+                takePendingUri(messageInfo);
+                PENDING_URIS.add(new PendingUri(messageInfo, uri));
+            }
             messageInfo.setDataUri(null);
         }
     }
 
+    /**
+     * Clears the data Uri of the given message until endBuildPasteIntent is called with the same
+     * object; do that once the Intent has been handed to the clipboard.
+     */
     public static Intent startBuildPasteIntent(MessageInfo messageInfo,int what) {
         Intent intent = new Intent();
         intent.putExtra(COPY_TYPE, what);
@@ -103,11 +151,17 @@
     }
 
     /**
-     * Restores the Uri that saveUri cleared; it must follow startBuildPasteIntent for the same
-     * message, with no other build in between.
+     * Restores the Uri that startBuildPasteIntent cleared on this message object. Other builds may
+     * happen in between; a message with no Uri waiting is left as it is.
      */
     public static void endBuildPasteIntent(MessageInfo messageInfo){
-        messageInfo.setDataUri(tempUti);
+        Uri uri;
+        synchronized (PENDING_URIS) {
+            uri = takePendingUri(messageInfo);
+        }
+        if (uri != null) {
+            messageInfo.setDataUri(uri);
+        }
     }
 
 }
